Saving a picture can report success when no usable image was written. If there is no bitmap, or the bitmap cannot be encoded, the caller still gets a path, and the file behind it is empty or incomplete. Failures that are noticed can leave such a file in the album, and the logged message does not say which file or step was affected.

A path should come back only for a completely written image. Every other outcome should return the empty string, log what went wrong and for which file, and leave no broken picture behind.

The contract of `saveBitmap` is simple: a path means the picture is saved, and an empty string means it is not. The present code breaks that contract in two cases. It calls `bitmap?.compress(format, quality, out)`, so a null bitmap skips the encoding without a word, and it ignores the Boolean that `compress` returns. In both cases execution continues to `out.close()` and `return saveFilePath`, although the `FileOutputStream` constructor has already created the file.

A concrete example is a null bitmap with `extentName` set to "jpg" at time 1700000000000. Today the code creates `mid_1700000000000.jpg` in the album directory, writes nothing to it, logs "saveIMBitmap end" and returns its full path. With the new lines the same call logs "no bitmap to save as mid_1700000000000.jpg", creates nothing and returns "". If the bitmap exists but `compress` returns false, today's result is again the path. The new result is "", with an error that names the format and the path, and the file is deleted.

The Boolean matters because `compress` does not promise an exception when encoding fails; false is its documented way of saying so. The `IOException` handler alone therefore cannot be relied on to notice a failed encode. I assign the result to `saved` and return the path only when it is true. The assignment happens after `use` has closed the stream, so an exception from closing leaves `saved` false as well.

The stream has its own problem: if anything throws between opening and `out.close()`, it is never closed. Wrapping it in `use` covers every exit, including a runtime exception. I could add a `finally` that closes a nullable `out`, but that needs more code and a second decision about exceptions thrown by closing. The explicit `flush` can go, because a plain `FileOutputStream` has no buffer of its own. The stream is now opened after the quality and format are determined, so a problem in those calls no longer creates a file first.

For cleanup, I move `newFile` out of the `try` so that a `finally` block can delete it whenever `saved` is false. Deleting in each `catch` would repeat the call and would miss both the false return and runtime exceptions. I do not want to catch runtime exceptions here: they still reach the caller as they do today, only without the partial file staying in the album. When opening failed and no file exists, `delete` merely returns false, which is harmless.

A null album directory deserves its own check. At present `file?.absolutePath + "/" + fileName` turns it into "null/mid_1700000000000.jpg" for the example above. Opening that relative path most likely fails, so the caller probably gets "" already, but the log then complains about a strange path instead of the real cause. Returning early with "no album directory for mid_1700000000000.jpg" makes the reason plain. The remaining two handlers keep `e.message` and put the step and the path in front of it, because the message alone can be null or say little.

I keep the signature and the empty string as the failure value, rather than throwing or returning null. One caller assigns the result to `path` and another to `data`, and both should compile unchanged. What they notice is an empty string where they used to receive the path of a broken file. Whether each of them handles an empty result sensibly still has to be checked, but the function could already return one. The header comment mentions only opening and writing failures, so it has to cover the other cases too.

A test should pin down that a null bitmap gives "" and adds no file to the album directory. A bitmap whose `compress` returns false should give the same result, and so should one whose `compress` writes some bytes and then throws an `IOException`. A normal bitmap should still give a path to an existing, non-empty file, with the same naming, quality and format choice as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a new file in the album directory, naming it from the current time and
  * choosing format and quality from the photo's extension and a stored preference. It returns the
- * path on success or an empty string when opening or writing fails.
+ * path on success. When there is no bitmap or no album directory, or when opening, encoding or
+ * writing fails, it logs the reason, removes any partial file and returns an empty string.
  */
 package com.solraren.imgmeta.util.image
 
@@ -32,36 +33,51 @@
         // file is deleted below.
         var fileName = "mid_" + System.currentTimeMillis() + "." + currentPhoto.extentName
 
+        if (bitmap == null) {
+            BayesLog.error(getTag(), "no bitmap to save as " + fileName)
+            return ""
+        }
+
         val file: File? = getAlbumDir()
+        if (file == null) {
+            BayesLog.error(getTag(), "no album directory for " + fileName)
+            return ""
+        }
 
-        val saveFilePath: String = file?.absolutePath + "/" + fileName
+        val saveFilePath: String = file.absolutePath + "/" + fileName
         BayesLog.debug("huhuhu", "saveIMBitmap start saveFilePath = " + saveFilePath)
 
-        val out: FileOutputStream?
+        val newFile = File(saveFilePath)
+        var saved = false
         try {
-            val newFile = File(saveFilePath)
             if (newFile.exists()) {
                 newFile.delete()
             }
 
-            out = FileOutputStream(newFile)
             // Quality is 70 only when the stored value equals 211; otherwise it is 100.
             val quality =
                 if (SpHelper.getLong("picture_saved_quality") == 211L) 70 else 100
 
             val format = getCompressFormat(currentPhoto.extentName)
 
-            bitmap?.compress(format, quality, out)
-
-            out.flush()
-            out.close()
-            BayesLog.debug(getTag(), "saveIMBitmap end")
-
-            return saveFilePath
+            // compress reports an encoding failure by returning false, not by throwing.
+            saved = FileOutputStream(newFile).use { out ->
+                bitmap.compress(format, quality, out)
+            }
+            if (saved) {
+                BayesLog.debug(getTag(), "saveIMBitmap end")
+                return saveFilePath
+            }
+            BayesLog.error(getTag(), "could not encode as " + format + ": " + saveFilePath)
         } catch (e: FileNotFoundException) {
-            BayesLog.error(getTag(), e.message)
+            BayesLog.error(getTag(), "could not open " + saveFilePath + ": " + e.message)
         } catch (e: IOException) {
-            BayesLog.error(getTag(), e.message)
+            BayesLog.error(getTag(), "could not write " + saveFilePath + ": " + e.message)
+        } finally {
+            // A failed save must not leave an empty or truncated picture in the album.
+            if (!saved) {
+                newFile.delete()
+            }
         }
         return ""
     }
